Every plan in the Kegel list utility is written out as five hand-built KegelBean constructor calls. Each long hold repeats its seconds twice in the label text and once more as the third argument, and all three must agree. Each one-second step repeats the same label as well. Changing a plan's hold means editing three numbers that must match, and a slip goes unnoticed because nothing ties them together. I would like each plan stated once as its numbers only, with labels that cannot disagree with their values. Every code must keep returning exactly the same five entries it returns today.

Today getKegelList switches on the two-character code and calls one of thirty-three private builders, get00 through get64. Every builder has the same body: it creates an ArrayList, adds five KegelBean objects, and returns the list. The first and last beans are long holds, such as new KegelBean("4秒收紧,4秒放松", 5, 4). The middle three are always new KegelBean("1秒收紧,1秒放松", n, 1), and only n changes between them. So each plan really carries seven numbers: the opening hold's seconds and second argument, the three middle values, and the closing hold's seconds and second argument. Everything else in the body is repeated boilerplate.

The class comment states the rule that makes this fragile. The third constructor argument always equals the seconds written in the label, so the label and the number must be changed together. For a hold that means three occurrences of the same digit: twice inside the string and once as an int. Nothing in the code enforces this. A tuning change such as turning the 6-second close of get42 into a 5-second one has to touch the label in two places and the argument in a third. A missed digit would still compile and give a bean whose text says one thing while its timing value says another. The middle steps carry the same risk, even though their label never changes.

What I want is for every plan to state only its seven numbers, and for one place to turn those numbers into beans. I add a private helper, step(seconds, value). It returns new KegelBean(seconds + "秒收紧," + seconds + "秒放松", value, seconds), so the label and the third argument come from a single int and cannot disagree. A second helper, plan(openSeconds, openValue, first, second, third, closeSeconds, closeValue), builds a fresh ArrayList, adds step(openSeconds, openValue), step(1, first), step(1, second), step(1, third) and step(closeSeconds, closeValue), and returns it. Each builder's body then shrinks to one line, return plan(...).

The concatenation has to reproduce the existing strings character for character, because callers probably show the label to users. The current labels use an ASCII comma between the two halves, with no spaces. The integer prints as a bare digit. So for seconds 3 the expression gives "3秒收紧,3秒放松", and for seconds 1 it gives "1秒收紧,1秒放松", which are exactly the literals used now. Seconds never exceed 8 here, but the expression would also give the expected text for two-digit values.

The code suggests a more radical option. I could drop the thirty-three methods and the switch together, and use a table from code to an int array, or a Map filled in a static block. I am not taking that route. The switch is the readable index of which codes exist, and the per-method Javadoc carries the explanation of how each variant differs from its neighbour, such as 01 differing from 00 only in the opening hold. That commentary is the valuable part of the file, and it attaches naturally to named methods. Keeping the builders also leaves getKegelList's contract untouched: the empty list for unknown codes, the NullPointerException for null, and exact case-sensitive matching all stay with the switch, which I do not change.

I also considered keeping the five list.add lines in each builder and only replacing new KegelBean(...) with step(...). That fixes the label drift but keeps the ArrayList boilerplate thirty-three times, and it still lets someone add a sixth entry to one plan by accident. With plan() the five-entry layout described in the class comment becomes a property of the code rather than a convention. Every builder gets exactly one open hold, three one-second steps and one close hold.

Fresh lists still matter. The file comment promises that no state is shared between calls and that a caller may change its list without affecting later results. plan() creates a new ArrayList on every call, and the beans are created anew each time too, so that promise holds. getKegelList still creates its own empty list up front and replaces it when a case matches. KegelListActivity hands the result to an adapter with setList, and the two activities assign it to a field, so mutation by callers is plausible and the per-call list is the right choice.

get24 deserves a note. Its comment says it builds its own list rather than calling get23, so editing one code's values leaves the other unchanged. After the rewrite, get24 still does not call get23. It passes its own seven numbers to plan, which are currently identical to get23's. The independence the comment describes is preserved, but the wording about building its own list is now slightly off, so I reword it to say it passes its own values.

Two examples show that the output stays the same. Today getKegelList("10") reaches get10 and returns ("4秒收紧,4秒放松", 5, 4), then ("1秒收紧,1秒放松", 12, 1), ("1秒收紧,1秒放松", 10, 1), ("1秒收紧,1秒放松", 10, 1), and finally ("3秒收紧,3秒放松", 5, 3). After the change, get10 is return plan(4, 5, 12, 10, 10, 3, 5). That gives step(4, 5), then step(1, 12), step(1, 10), step(1, 10), and step(3, 5), which is the same five beans in the same order. For "52", today's list opens with ("7秒收紧,7秒放松", 9, 7), has three entries of 18, and closes with ("4秒收紧,4秒放松", 8, 4). plan(7, 9, 18, 18, 18, 4, 8) reproduces exactly that. An unknown code such as "05" never reaches a builder and still yields the empty list.

The main risk in a rewrite like this is transcription: thirty-three sets of seven numbers copied from the constructor calls into argument lists. The argument order must be seconds before value for each hold, the reverse of how the constructor takes them. The constructor reads label, value, seconds, while the helper reads seconds, value. That reversal is easy to get wrong, so I copy each plan carefully and check the cases where the two numbers differ. For example, get40 closes with a 6-second hold whose value is 6, and get44 opens with a 6-second hold whose value is also 6, so a swap would go unnoticed there. But get10 opens with seconds 4 and value 5, where a swap would change the result. I also keep the existing Javadoc on every builder as it stands. Those comments describe values in terms of the second argument, and they remain accurate because the beans are identical.

The comments that describe how the file works need small corrections. The file header says each builder creates and returns a new ArrayList. It is now plan that creates the list, so I reword the header to say each builder returns a new list built by a shared helper. The class Javadoc says a label and its number must be changed together. That warning is exactly what this work removes, so I replace it with a sentence saying the label is written from the same seconds value passed as the third argument. The ranges it gives, holds from 3 to 8 seconds and second arguments from 4 to 22, still hold.

The imports need no change. ArrayList and List are still used, by getKegelList and by plan, and KegelBean is still constructed, now only inside step. No public name changes. getKegelList keeps its signature, and the helpers are private, so the activities and the test compile as before and get equal lists.

For testing, the existing test already iterates section and day codes and asserts that unknown codes give empty lists. I would add checks that pin down the output rather than just its presence. Every recognised code should return exactly five beans. For every bean, the seconds in the label should equal its third value. The middle three labels should all be "1秒收紧,1秒放松". A handful of spot checks with the full expected values for "00", "10", "52" and "64" would catch any transcription slip in the rewrite. KegelBean probably has accessors for its three fields, but that still has to be checked before the test can read them.

Finally, a later change such as adding a group 7 now takes one line per variant plus its case in the switch. The only way to produce a mismatched label would be to bypass plan and step on purpose. That makes the table easier to extend and review, and a simple data-entry slip can no longer leave a label that disagrees with its own timing.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-character plan code to a freshly built list of exactly five KegelBean entries, each
  * with a label string and two integers. getKegelList is the only public method: it switches on the
- * code and calls one private builder for that code. Each builder creates and returns a new
- * ArrayList, so no state is shared between calls and a caller may change its list without
+ * code and calls one private builder for that code. Each builder returns a new ArrayList built by
+ * a shared helper, so no state is shared between calls and a caller may change its list without
  * affecting later results. Recognised codes are 00 to 03, 10 to 13, and 20 to 24 through 60 to 64.
  * Any other code yields an empty list.
  */
@@ -15,9 +15,10 @@
 
 /**
  * Every builder follows one layout: a longer hold first, then three entries labelled 1秒收紧,1秒放松
- * (tighten one second, relax one second), then another longer hold. The third constructor argument
- * always equals the seconds count written in its label, so a label and its number must be changed
- * together. Hold lengths range from 3 to 8 seconds, and the second argument ranges from 4 to 22.
+ * (tighten one second, relax one second), then another longer hold. Builders state only numbers
+ * and hand them to plan, which writes each label from the same seconds value it passes as the third
+ * constructor argument, so a label and its number can no longer disagree. Hold lengths range from 3
+ * to 8 seconds, and the second argument ranges from 4 to 22.
  */
 public class KegelListUtil {
     /**
@@ -141,6 +142,29 @@
         return list;
     }
 
+    /**
+     * Builds one plan in the shared layout: a hold of openSeconds, three one-second entries with
+     * the given second arguments, and a hold of closeSeconds. A new list is created on every call.
+     */
+    private static List<KegelBean> plan(int openSeconds, int openValue, int first, int second,
+                                        int third, int closeSeconds, int closeValue) {
+        List<KegelBean> list = new ArrayList<>();
+        list.add(step(openSeconds, openValue));
+        list.add(step(1, first));
+        list.add(step(1, second));
+        list.add(step(1, third));
+        list.add(step(closeSeconds, closeValue));
+        return list;
+    }
+
+    /**
+     * Builds one entry whose label states the given seconds for both tightening and relaxing, and
+     * whose third constructor argument is that same seconds value.
+     */
+    private static KegelBean step(int seconds, int value) {
+        return new KegelBean(seconds + "秒收紧," + seconds + "秒放松", value, seconds);
+    }
+
 
 
     /**
@@ -148,52 +172,28 @@
      * 8, 8 and 8.
      */
     private static List<KegelBean> get00() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 4, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 4, 3));
-        return list;
+        return plan(3, 4, 8, 8, 8, 3, 4);
     }
 
     /**
      * Differs from 00 only in the opening hold, whose second argument is 5 instead of 4.
      */
     private static List<KegelBean> get01() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 5, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 4, 3));
-        return list;
+        return plan(3, 5, 8, 8, 8, 3, 4);
     }
 
     /**
      * Differs from 01 only in the first one-second entry, which is raised from 8 to 10.
      */
     private static List<KegelBean> get02() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 5, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 8, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 4, 3));
-        return list;
+        return plan(3, 5, 10, 8, 8, 3, 4);
     }
 
     /**
      * All three one-second entries are now 10, and the closing 3-second hold rises to 5.
      */
     private static List<KegelBean> get03() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 5, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 5, 3));
-        return list;
+        return plan(3, 5, 10, 10, 10, 3, 5);
     }
 
     /**
@@ -201,26 +201,14 @@
      * entries to 12, 10 and 10, and keeps the closing 3-second hold at 5.
      */
     private static List<KegelBean> get10() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 5, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 5, 3));
-        return list;
+        return plan(4, 5, 12, 10, 10, 3, 5);
     }
 
     /**
      * Differs from 10 only in the second one-second entry, which is raised from 10 to 12.
      */
     private static List<KegelBean> get11() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 5, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 10, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 5, 3));
-        return list;
+        return plan(4, 5, 12, 12, 10, 3, 5);
     }
 
     /**
@@ -228,13 +216,7 @@
      * three one-second entries are 12.
      */
     private static List<KegelBean> get12() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 6, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 5, 4));
-        return list;
+        return plan(3, 6, 12, 12, 12, 4, 5);
     }
 
     /**
@@ -242,26 +224,14 @@
      * hold (5).
      */
     private static List<KegelBean> get13() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 6, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 5, 4));
-        return list;
+        return plan(4, 6, 14, 12, 12, 4, 5);
     }
 
     /**
      * Like 13 except that the second one-second entry rises to 14, giving 14, 14 and 12.
      */
     private static List<KegelBean> get20() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 6, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 12, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 5, 4));
-        return list;
+        return plan(4, 6, 14, 14, 12, 4, 5);
     }
 
     /**
@@ -269,13 +239,7 @@
      * closes.
      */
     private static List<KegelBean> get21() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 6, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 6, 4));
-        return list;
+        return plan(3, 6, 14, 14, 14, 4, 6);
     }
 
     /**
@@ -283,13 +247,7 @@
      * hold (6) closes.
      */
     private static List<KegelBean> get22() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 6, 3));
-        return list;
+        return plan(4, 7, 14, 14, 14, 3, 6);
     }
 
     /**
@@ -297,28 +255,16 @@
      * 14.
      */
     private static List<KegelBean> get23() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 7, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 7, 3));
-        return list;
+        return plan(3, 7, 14, 14, 14, 3, 7);
     }
 
     /**
      * This list is the same as the one for "23".
      */
     private static List<KegelBean> get24() {
-        // This builds its own list rather than calling get23, so editing the values for one of the
-        // two codes leaves the other unchanged.
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("3秒收紧,3秒放松", 7, 3));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("3秒收紧,3秒放松", 7, 3));
-        return list;
+        // This passes its own values rather than calling get23, so editing the values for one of
+        // the two codes leaves the other unchanged.
+        return plan(3, 7, 14, 14, 14, 3, 7);
     }
 
     /**
@@ -326,13 +272,7 @@
      * and closes with a 4-second hold (7).
      */
     private static List<KegelBean> get30() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        return list;
+        return plan(5, 7, 14, 14, 14, 4, 7);
     }
 
     /**
@@ -340,39 +280,21 @@
      * and 14.
      */
     private static List<KegelBean> get31() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        return list;
+        return plan(5, 7, 16, 14, 14, 5, 7);
     }
 
     /**
      * Like 31 except that the opening hold is 4 seconds instead of 5.
      */
     private static List<KegelBean> get32() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 14, 1));
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        return list;
+        return plan(4, 7, 16, 14, 14, 5, 7);
     }
 
     /**
      * Both ends are 5-second holds (7), and all three one-second entries are 16.
      */
     private static List<KegelBean> get33() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        return list;
+        return plan(5, 7, 16, 16, 16, 5, 7);
     }
 
     /**
@@ -380,13 +302,7 @@
      * (6) closes.
      */
     private static List<KegelBean> get34() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("6秒收紧,6秒放松", 7, 6));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 6, 4));
-        return list;
+        return plan(6, 7, 16, 16, 16, 4, 6);
     }
 
     /**
@@ -394,26 +310,14 @@
      * with 16, 16 and 16 in between.
      */
     private static List<KegelBean> get40() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("6秒收紧,6秒放松", 6, 6));
-        return list;
+        return plan(4, 7, 16, 16, 16, 6, 6);
     }
 
     /**
      * Both ends are 6-second holds (7), and the middle entries are 18, 16 and 16.
      */
     private static List<KegelBean> get41() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("6秒收紧,6秒放松", 7, 6));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("6秒收紧,6秒放松", 7, 6));
-        return list;
+        return plan(6, 7, 18, 16, 16, 6, 7);
     }
 
     /**
@@ -421,13 +325,7 @@
      * second argument 8 closes.
      */
     private static List<KegelBean> get42() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("5秒收紧,5秒放松", 7, 5));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("6秒收紧,6秒放松", 8, 6));
-        return list;
+        return plan(5, 7, 18, 16, 16, 6, 8);
     }
 
     /**
@@ -435,13 +333,7 @@
      * closes.
      */
     private static List<KegelBean> get43() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 16, 1));
-        list.add(new KegelBean("6秒收紧,6秒放松", 7, 6));
-        return list;
+        return plan(4, 7, 18, 18, 16, 6, 7);
     }
 
     /**
@@ -449,13 +341,7 @@
      * closes.
      */
     private static List<KegelBean> get44() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("6秒收紧,6秒放松", 6, 6));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        return list;
+        return plan(6, 6, 18, 18, 18, 4, 7);
     }
 
     /**
@@ -463,13 +349,7 @@
      * closes with a 4-second hold (7).
      */
     private static List<KegelBean> get50() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("7秒收紧,7秒放松", 8, 7));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        return list;
+        return plan(7, 8, 18, 18, 18, 4, 7);
     }
 
     /**
@@ -477,13 +357,7 @@
      * and 18 in between.
      */
     private static List<KegelBean> get51() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("7秒收紧,7秒放松", 8, 7));
-        return list;
+        return plan(4, 8, 18, 18, 18, 7, 8);
     }
 
     /**
@@ -491,13 +365,7 @@
      * this class, and a 4-second hold (8) closes.
      */
     private static List<KegelBean> get52() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("7秒收紧,7秒放松", 9, 7));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        return list;
+        return plan(7, 9, 18, 18, 18, 4, 8);
     }
 
     /**
@@ -505,13 +373,7 @@
      * closes.
      */
     private static List<KegelBean> get53() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("7秒收紧,7秒放松", 8, 7));
-        return list;
+        return plan(4, 8, 20, 18, 18, 7, 8);
     }
 
     /**
@@ -519,13 +381,7 @@
      * closes.
      */
     private static List<KegelBean> get54() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("7秒收紧,7秒放松", 8, 7));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 18, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        return list;
+        return plan(7, 8, 20, 20, 18, 4, 8);
     }
 
     /**
@@ -533,13 +389,7 @@
      * entry, and closes with a 4-second hold (7).
      */
     private static List<KegelBean> get60() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("8秒收紧,8秒放松", 8, 8));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 7, 4));
-        return list;
+        return plan(8, 8, 20, 20, 20, 4, 7);
     }
 
     /**
@@ -547,13 +397,7 @@
      * closes.
      */
     private static List<KegelBean> get61() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 22, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("7秒收紧,7秒放松", 7, 7));
-        return list;
+        return plan(4, 8, 22, 20, 20, 7, 7);
     }
 
     /**
@@ -561,13 +405,7 @@
      * closes.
      */
     private static List<KegelBean> get62() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("8秒收紧,8秒放松", 8, 8));
-        list.add(new KegelBean("1秒收紧,1秒放松", 22, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        return list;
+        return plan(8, 8, 22, 20, 20, 4, 8);
     }
 
     /**
@@ -575,13 +413,7 @@
      * with second argument 8.
      */
     private static List<KegelBean> get63() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("4秒收紧,4秒放松", 8, 4));
-        list.add(new KegelBean("1秒收紧,1秒放松", 22, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("8秒收紧,8秒放松", 8, 8));
-        return list;
+        return plan(4, 8, 22, 20, 20, 8, 8);
     }
 
     /**
@@ -589,12 +421,6 @@
      * least 7 seconds.
      */
     private static List<KegelBean> get64() {
-        List<KegelBean> list = new ArrayList<>();
-        list.add(new KegelBean("7秒收紧,7秒放松", 8, 7));
-        list.add(new KegelBean("1秒收紧,1秒放松", 22, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("1秒收紧,1秒放松", 20, 1));
-        list.add(new KegelBean("8秒收紧,8秒放松", 8, 8));
-        return list;
+        return plan(7, 8, 22, 20, 20, 8, 8);
     }
 }
